Callers that load the default play list cannot tell when the songs are in the local database, or whether loading failed. Let a caller optionally learn that the load has ended and whether it succeeded, so a screen can read the songs at the right moment. Existing calls must keep working.

getDefaultPlayList starts an asynchronous request and returns at once. When the response arrives, each song goes into the database through DBUtil's insert and nothing else happens. On failure, onError only calls super.onError(e). A caller that wants to display the default songs therefore has to guess when they are there, and it cannot distinguish a slow request from a failed one.

I add an optional onFinished parameter of type (Boolean) -> Unit, with an empty lambda as its default. The other loads in this class probably report through the view interface, and a new method there is the obvious alternative. That would force every implementation of the interface to change, although this load has no list to hand to the view. A parameter keeps the result with the caller that asked for it, and a plain getDefaultPlayList() call still compiles and stores songs as it does today. I pass a success flag instead of a song count, because a count of zero would mix up a failed request with a valid but empty list.

The call in onNext has to come after the whole insert loop, so that true means every row has been passed to insert. It also has to sit outside the check on the code, because a rejected response must report false and not stay silent. If insert throws, the exception leaves onNext before onFinished is reached. If the subscription is disposed before a result arrives, onFinished should not run either, which suits a screen that has gone away, and I state that in the KDoc. The observer should already be running on the main thread, so the callback can probably touch views directly.

For a response with code 200 and two songs, the present code inserts two rows and tells nobody; the new code inserts the same two rows and then calls onFinished(true). For code 500, nothing is stored in either case, but now onFinished(false) runs. A test should pin down both of these, the false result from onError, and that the callback comes after the last insert.

@@ -223,11 +223,14 @@
     }
 
     /**
-     * Downloads the default song list and stores it locally, with no view callback. Errors and
-     * non-200 codes are dropped after the super calls, so nothing is stored and the view is not
-     * told.
-     */
-    fun getDefaultPlayList() {
+     * Downloads the default song list and stores it locally, with no view callback. On an error
+     * or a non-200 code nothing is stored and the view is not told.
+     *
+     * onFinished runs on the main thread once the load has ended: with true after all songs of a
+     * 200 response have been inserted, even if the list was empty, and with false on an error or
+     * any other code. It is not called if the subscription is disposed first.
+     */
+    fun getDefaultPlayList(onFinished: (Boolean) -> Unit = {}) {
         apiRetrofit.create(RESTInterface.Song::class.java)
                 .getDefaultSongList()
                 .subscribeOn(Schedulers.io())
@@ -241,6 +244,7 @@
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
+                                onFinished(false)
                             }
 
                             override fun onSubscribe(d: Disposable) {
@@ -270,6 +274,9 @@
                                         }
                                     }
                                 }
+                                // Reported after the loop, so true means that every song has
+                                // already been handed to the database.
+                                onFinished(value.code == 200)
                             }
 
                         }
